The blocking overlay dialog is always fully transparent, so while it is up the user gets no sign that the screen is briefly locked. Callers should be able to pick a background color, such as a translucent dim, with today's calls still looking exactly the same.

The dialog lays an empty, non-cancellable window over the screen for a set delay and then dismisses itself. In onCreateDialog the window background is always set to a ColorDrawable of Color.TRANSPARENT. Touches are swallowed, but nothing on screen shows that input is blocked. A caller that wants to dim the map during that time has no way to ask for it. The only per-call settings are the delay, carried in the arguments under "auto_close_delay", and the callback.

I want to add a color option without breaking show(fm, time) or show(fm, time, runnable). The existing one-step chain suggests the right shape. The three-argument show should forward to a new four-argument overload with Color.TRANSPARENT, and the body moves into that overload. The color should travel in the arguments bundle next to the delay, not in a field like dismissCallback. That way it survives when the fragment is recreated, and onCreateDialog reads it the same way it reads the delay. Color is already imported, so nothing new is needed.

When onCreateDialog runs, it reads "background_color" with Color.TRANSPARENT as the default. A bundle without the key, including any from before this change, still gives a transparent window. The value is an ARGB int passed straight to ColorDrawable. The caller owns the alpha: a fully opaque color hides the map completely, and that is the caller's choice. The null-manager return and the printed IllegalStateException stay inside the shared body, so all overloads keep that behaviour. The comment on the background line should say where the color comes from. A test should check that the two- and three-argument calls store Color.TRANSPARENT (0) in the arguments, and that the four-argument call stores the given value.

For example, the map's call show(getFragmentManager(), 200) goes through the overloads with Color.TRANSPARENT. The window background stays at 0, as it is today, and the dialog still closes after about 200 ms. A call like show(fm, 1000, null, 0x80000000) now gives a half-transparent black window for about 1000 ms. Before, there was no such call, and the overlay was always invisible. The theme probably already sizes the window to the full screen, so the color should cover the whole display.

@@ -38,6 +38,14 @@
 	}
 	
 	public static void show(FragmentManager fm, long time, Runnable runnable){
+		ST_MapDummyDialog.show(fm, time, runnable, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Same as show(fm, time, runnable), but fills the window with backgroundColor (ARGB) while the
+	 * dialog is up, e.g. a translucent black to dim the screen behind it.
+	 */
+	public static void show(FragmentManager fm, long time, Runnable runnable, int backgroundColor){
 		// A null manager returns silently; an IllegalStateException from show is printed and no
 		// dialog appears.
 		if(fm==null){return;}
@@ -45,6 +53,7 @@
 		try{
 			Bundle args = new Bundle();
 			args.putLong("auto_close_delay", time);
+			args.putInt("background_color", backgroundColor);
 			ST_MapDummyDialog dialog = new ST_MapDummyDialog();
 			dialog.dismissCallback = runnable;
 			dialog.setArguments(args);
@@ -68,7 +77,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 				);
 		dialog.setContentView(new RelativeLayout(dialog.getContext()));
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Transparent unless a color was passed to show; kept in the arguments like the delay.
+		int backgroundColor = getArguments().getInt("background_color", Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		// With both set false, neither the back key nor an outside touch closes it, only the timed
 		// dismissal or an explicit dismiss.
 		dialog.setCancelable(false);
